The settings screen picks between the server-sync row and the NFC phone-sync row from whatever server state was known before the check started. The server check then runs in the background without any sign that it is running. The sync rows can be tapped while they may be wrong, and they are never refreshed from here when the check ends. While the check runs, the screen should show its progress overlay. When the check finishes, the sync rows should show the real result.

Right now init0 starts a background thread that calls api.isServerAlive(ctx). It then posts HANDLER_REFRESH_SERVER_STATE straight away, without waiting for the thread. The comment there says so: the first refresh shows whatever Values.isServerAlive held at that moment. Nothing in this screen asks for a second refresh after the thread ends. Api may post one itself, but that still has to be checked. The handler already accepts HANDLER_SHOW_PROGRESS and HANDLER_HIDE_PROGRESS, but both branches are empty. The pbProgress overlay already has a click listener that swallows taps, so the layout was clearly meant to block the screen while work runs. Today that overlay is never shown.

The fix uses what is already there. The empty progress branches get filled in: they set pbProgress to VISIBLE or GONE. The check thread is wrapped so that progress is shown before it starts. When api.isServerAlive returns, the thread posts HANDLER_REFRESH_SERVER_STATE and then HANDLER_HIDE_PROGRESS. I keep the immediate refresh, so the rows still show the last known state under the overlay instead of flashing from empty. I use the handler's own message codes rather than runOnUiThread or touching views from the thread. Every view change then stays in handleMessage, the same way the rest of the screen is driven. Other code that probably posts the progress codes to SettingsActivity.mainHandler, such as the log sync, also starts to work with no further change.

The posts go in a finally block. If api.isServerAlive throws, the overlay is still hidden and the rows are still refreshed, so the screen never stays locked. The thread uses a final local copy of mainHandler taken at the time init0 runs, because a language change replaces the static field. Any of these handlers calls findViewById on the activity, which looks in the current content view. So a late message from an earlier check still reaches live views. One catch remains: after a language change, an older check can hide the overlay while a newer check is still running. That only shortens the block. Nothing is left locked, so I accept it. The comment at the top of handleMessage that says the progress codes do nothing becomes false and must be rewritten. The comment above the immediate refresh also needs to mention that the real result follows later.

Take an example where Values.isServerAlive is still false from earlier and the server is now reachable. Today rlSyncPhone shows and stays. The user can start an NFC push while the server would accept the log, and nothing from this screen corrects the rows. With the change, rlSyncPhone shows under the overlay at first. When the thread ends, rlSyncServ becomes visible, rlSyncPhone becomes GONE, and the overlay disappears. If the server is down and the stored value is already false, the rows never change, and the user only sees the overlay while the check runs.

A test should pin down four things. pbProgress is visible right after the screen is built. It is GONE after the check thread returns. The sync rows match Values.isServerAlive as set by the check. The overlay also hides when the check throws.

@@ -184,7 +184,8 @@
 		mainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each code is checked separately. The progress codes are accepted but do nothing.
+				// Each code is checked separately. The progress codes show and hide the overlay
+				// that swallows clicks.
 				if (msg.what == Consts.HANDLER_SHOW_HELP) {
 					findViewById(R.id.rlNfcInfo).setVisibility(View.VISIBLE);
 					findViewById(R.id.btClose).setOnClickListener(new OnClickListener() {
@@ -221,31 +222,44 @@
 				}
 
 				if (msg.what == Consts.HANDLER_SHOW_PROGRESS) {
-
+					findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
 				}
 
 				if (msg.what == Consts.HANDLER_HIDE_PROGRESS) {
-
+					findViewById(R.id.pbProgress).setVisibility(View.GONE);
 				}
 			}
 		};
 
 		// Fills the phone list when the screen is built.
 		mainHandler.obtainMessage(Consts.HANDLER_REFRESH_PHONES).sendToTarget();
+
+		// The overlay covers the screen while the server check runs, so the sync rows cannot be
+		// used before they show the real result. The handler is kept in a local because a language
+		// change replaces mainHandler.
+		final Handler checkHandler = mainHandler;
+		checkHandler.obtainMessage(Consts.HANDLER_SHOW_PROGRESS).sendToTarget();
 
 		// The server check runs off the UI thread because Api.isServerAlive is given the activity
 		// and performs the check.
 		Thread startThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Api api = new Api();
-				api.isServerAlive(ctx);
+				try {
+					Api api = new Api();
+					api.isServerAlive(ctx);
+				} finally {
+					// Once the check is over, even after a failure, the rows are switched to its
+					// result and the overlay is hidden again.
+					checkHandler.obtainMessage(Consts.HANDLER_REFRESH_SERVER_STATE).sendToTarget();
+					checkHandler.obtainMessage(Consts.HANDLER_HIDE_PROGRESS).sendToTarget();
+				}
 			}
 		});
 
 		startThread.start();
 		// This message is queued without waiting for the thread. The first refresh therefore shows
-		// whatever Values.isServerAlive held at that moment.
+		// whatever Values.isServerAlive held at that moment, until the thread posts the real result.
 		mainHandler.obtainMessage(Consts.HANDLER_REFRESH_SERVER_STATE).sendToTarget();
 	}
 
